When the employee synchronization job finishes, its result text gives only the number of users handled and the time taken. An administrator cannot tell whether the run made new employee records or only went over existing ones. Worse, an aborted run reads exactly like a complete one. The result should also say how many records were newly created and how many were already present. If the run stopped before reaching every user, it should say how many of the total it got through. The present sentence should stay as the beginning of the text, and what gets synchronized must not change.

The job returns one sentence built from two numbers: the count of users handled and the elapsed milliseconds. The comment above that return already admits the weakness: the count is lower than the number of users after an abort. A reader of the code learns that, but a reader of the result does not, because the sentence has the same form in both cases and never mentions the total.

The second gap is about creation. The class comment says a record is made when the user has none, so each pass through the loop does one of two rather different things. It either brings an existing record up to date or brings a new one into being. Someone running this after importing users probably wants exactly that distinction, and today both cases go into the same count.

Take a run over 1000 users that is aborted after 250, where 12 of those 250 had no record and the work took 4000 ms. The present lines give "Synchronized the employee records of 250 users in 4000ms", which is also what a complete run over 250 users in that time gives. With the new lines the aborted run gives "Synchronized the employee records of 250 users in 4000ms. Records created: 12, already present: 238. Aborted after 250 of 1000 users". The complete run over 250 users, with the same 12 missing, ends after "already present: 238".

To know whether a record is new, I have to look at the user before updateHrInfo runs, since afterwards every user should have one. The save that follows already calls getHrInfo, so asking the same getter for null just before the update is the natural test. This assumes the getter simply returns what the user holds. If it made a record on demand, the created number would always be zero, so that still has to be checked in ApplicationUser.

I call the other group "already present" and not "updated". The job calls updateHrInfo for every user and saves the result without comparing old and new values, so it does not know whether anything in an existing record really differed. Claiming 238 updates would say more than the loop can vouch for. The number itself needs no counter of its own, because it is the handled count minus the created count, and the two parts therefore always add up to the figure in the first sentence.

For the abort remark I compare the handled count with the total and do not read _abortRequested again at the end. The flag can be set while the last user is being processed, and then the run is in fact complete although an abort was asked for. The only way out of the loop that leaves users over and still reaches the return is the break on that flag, because a PersistenceException leaves as a JobException and returns no text at all. So a count below the total means precisely that the abort cut the run short.

The comparison needs the total after the try block, where it is currently out of scope, so I declare it next to the count and only assign it inside. The counters stay local variables of execute and do not become fields. The program registers this job with registerJob(new SynchronizeEmployeeAppUserJob()), and if that one instance is probably used for more than one run, a field would carry one run's figures into the next. The constructor call also keeps working as it is, since I add no constructor.

The edges come out sensibly. With no users at all, count and total are both zero, so the text says zero created and zero already present and makes no mention of an abort, even if one was requested, because nothing was left undone. With an abort before the first of 1000 users, the text says it was aborted after 0 of 1000 users. If every user lacks a record, the already present figure is zero.

The visible change for a caller is that the returned string is longer. I keep the existing sentence word for word at the front, up to and including "ms", so anything that looks at its beginning still finds the same characters. Code that compares the whole text, or takes the milliseconds from its end, would notice the difference. I think that unlikely for a human-readable summary, but a search for such a use is worth making. The value is still a String and so still fits the Serializable return type.

A test should pin down three runs through execute: a complete one with a mix of users with and without a record, one aborted partway, and one with no users. The first should check both figures and the absence of the abort remark, the second the handled and total numbers, the third the zeros. The elapsed time varies, so the assertions should match the text around it. A case where the abort arrives during the last user is also worth having, since it protects the choice of comparing counts over reading the flag.

@@ -3,7 +3,8 @@
  * record and the user, committing in batches. Progress and abort are shared through two volatile
  * fields. abort sets a flag that the loop checks before each user, and getPercentComplete reads
  * the percentage the loop writes. The job takes no parameters, offers none for restart and returns
- * a summary string.
+ * a summary string, which tells created records from those already present and says when an abort
+ * left users out.
  */
 package com.jalvolio.app.feed;
 
@@ -28,6 +29,10 @@
  * Brings the employee (HR) record of every user up to date with the user: names, email, username,
  * status, address, phone and manager are copied from the user to the record, which is made when the
  * user has none.
+ * <p>
+ * The text returned by the job gives the number of users handled and the time taken, then how many
+ * of their records were made by this run and how many were there before. When the run was aborted
+ * before the last user, it also gives the number of users handled out of the total.
  */
 public class SynchronizeEmployeeAppUserJob implements IJob {
 
@@ -64,12 +69,21 @@
   public Serializable execute(JobContext context) throws JobException {
     long t0 = System.currentTimeMillis();
     int count = 0;
+    // Users that had no HR record before this run.
+    int created = 0;
+    // Declared here because the summary after the loop compares it with count.
+    int total = 0;
     try {
       java.util.List<ApplicationUser> users = ApplicationUser.select().execute();
-      int total = users.size();
+      total = users.size();
       for (ApplicationUser user : users) {
         if (_abortRequested) {
           break;
+        }
+        // updateHrInfo makes the record when the user has none, so a missing one can only be
+        // noticed before that call.
+        if (user.getHrInfo() == null) {
+          created++;
         }
         user.updateHrInfo();
         // The HR record is saved before the user that holds it.
@@ -90,8 +104,32 @@
     } catch (PersistenceException e) {
       throw new JobException(e);
     }
-    // count is the number of users handled, which is fewer than all users after an abort.
-    return "Synchronized the employee records of " + count + " users in " + (System.currentTimeMillis() - t0) + "ms";
+    return summarize(count, created, total, System.currentTimeMillis() - t0);
+  }
+
+  /**
+   * Builds the text the job returns. For 250 users handled of 1000, 12 of them without a record
+   * before, it reads "Synchronized the employee records of 250 users in 4000ms. Records created: 12,
+   * already present: 238. Aborted after 250 of 1000 users".
+   *
+   * @param count   number of users handled, which is fewer than total when an abort cut the run short
+   * @param created number of handled users whose record was made by this run
+   * @param total   number of users the run set out to handle
+   * @param millis  time taken in milliseconds
+   */
+  private static String summarize(int count, int created, int total, long millis) {
+    StringBuilder summary = new StringBuilder();
+    summary.append("Synchronized the employee records of ").append(count);
+    summary.append(" users in ").append(millis).append("ms");
+    summary.append(". Records created: ").append(created);
+    summary.append(", already present: ").append(count - created);
+    // The counts are compared instead of reading the abort flag, because an abort requested during
+    // the last user leaves nobody out.
+    if (count < total) {
+      summary.append(". Aborted after ").append(count);
+      summary.append(" of ").append(total).append(" users");
+    }
+    return summary.toString();
   }
 
   public JobParameters getParametersForRestart(Job previouslyExecutedJob) throws RMException {
